The only way to learn what an experience reward does to a player is to grant it, because the level calculation is tied to changing the profile. A reward screen should be able to ask beforehand what a given amount would do: the level reached, the progress inside it, how much is then still missing to the next level, and how much would be lost at the maximum level. Asking must leave the profile and its callbacks alone. Zero or negative amounts describe the current position, and nothing is missing at the maximum level. Granting experience must behave as it does today.

The level arithmetic sits in advance, which takes a Progress accumulator and carries experience over level boundaries until the rest fits into one level. Today addExperience builds that accumulator, runs advance, and copies the outcome straight into level and levelProgress. The calculation is therefore reachable only through a call that has already marked the profile with setDirty and is about to overwrite the player's position.

That is awkward for anything that wants to show a reward before it is handed out. I know that race awards call player.addExperience(getExp()), so the grant is a single step with no earlier moment at which the result is known. A screen that wants to say "this brings you to level 2" has to repeat the level rules itself, and a second copy of those rules drifts as soon as the first one changes.

The useful observation is that advance does not write to the player. It changes the fields of the accumulator it receives and copies level states into the accumulator's own state object. It does read the player, since the branch at the maximum stores getRequiredExp() into remaining, but reading is harmless here. So the step can serve a question just as well as a grant, provided the caller of the step is the one who decides whether the result is stored.

I therefore add previewExperience next to addExperience. It starts from the same position, runs the same step and returns the outcome as a small read-only value instead of assigning it. Both methods take their starting accumulator from one private helper, startProgress, so they cannot begin from different places. The initial PlayerState still comes from an empty wallet, exactly as addExperience builds it now.

The alternative the code suggests is to apply the experience, read the level, and put the old values back. I reject that. addExperience marks the profile dirty and tells the progress callbacks when the level changes, and neither effect can be taken back afterwards. Another option is a closed formula for the sum of level caps, but that would be the second copy of the rules that I want to avoid, and the behaviour at the maximum does not fall out of a plain sum.

That behaviour deserves care. When a step would go past the maximum, the level is pinned at 120 and spent keeps the value it had before the step. The experience entering that step is simply gone, including the part that would have filled the level. A player close to a full level 120 can gain a little from a small reward and nothing from a larger one, which is precisely what someone looking at a reward would want to know.

The accumulator cannot report that loss at present. Its remaining field looks like the natural source, but in the pinned branch it is overwritten with getRequiredExp(), which is a level cap and not a leftover amount. I add a separate wasted field and set it to expDiff in that branch. I leave the assignment to remaining alone, because changing its meaning is not needed and the new field says what it holds.

The value of expDiff is the right one there because it is read from remaining at the start of the step, before anything is subtracted. Using the reduced figure would understate the loss by levelDiff, the portion that seems to fill the level but is never added to spent. In every other case wasted stays at its default of zero, which is correct, since all experience has then gone into crossed levels or into progress.

The existing comment in advance gives a good first example: level 1, nothing spent, 100 to add. The cap is 60, so 40 remains, the level becomes 2, and 40 does not reach the next cap of 70. Today the only way to see that is addExperience(100), after which the player really is at level 2 with progress 40. With previewExperience(100) the result says level 2, progress 40, 30 missing and 0 wasted, while the player is still at level 1 with 0.

The second example is at the top. Caps in that comment grow by ten per level, so the cap at 120 is probably 1250. Take a player at 120 with 1200 spent and a reward of 100. The distance is 50, the step overflows, and the player stays at 120 with 1200; under the present lines nothing tells anyone that the 100 vanished. The preview returns level 120, progress 1200, nothing missing and 100 wasted. A reward of 40 instead gives progress 1240 and no waste.

The missing amount needs a rule of its own at the maximum. Subtracting spent from the cap would produce a number there, but no next level exists to reach, so a screen would promise something that never comes. I return 0 whenever the resulting level is not below getMaxLevel(). Below it, the figure is the cap of the level reached minus the progress in that level, measured after the previewed reward and not before it.

For zero or negative amounts the preview skips advance and reports the current level and progress. Passing a negative amount into the step would take progress away, and a preview of no reward has an obvious answer anyway. This also makes previewExperience(0) a handy way to ask how far the next level is right now. The method declares GameException because advance and the building of the starting state probably need it, so a caller handles it just as it does around a grant.

In addExperience only the construction of the accumulator moves. levelBefore is still read first and is still needed for the later comparison, and getLevel() inside the helper gives the same number because nothing changes it in between. The assignments to level and levelProgress stay where they are, so a grant should end in the same place as before. The class comment gains a mention of the preview, and the comments on advance and Progress are brought up to date with what they now cover.

A test should pin the agreement between the two methods: for a range of amounts, preview first, then grant, and compare level and progress. It should also check that a preview leaves getLevel() and getLevelProgress() as they were and fires no progress callback. Beyond that I want the 100 experience case from level 1, an amount that lands exactly on a cap and so gives the next level with progress 0, the lost reward at level 120, and the zero and negative inputs.

@@ -5,8 +5,8 @@
  * end. Money moves through applyPayment and deduct, which change the wallet held in ProfileState
  * and, when asked, notify the wallet listener and log a task record through the TaskManager.
  * Experience moves through addExperience, which runs the recursive advance step over a Progress
- * accumulator and tells progress callbacks when the level changes. Equality and hashing use the id
- * alone.
+ * accumulator and tells progress callbacks when the level changes; previewExperience runs the same
+ * step without touching the profile. Equality and hashing use the id alone.
  */
 package app.player;
 
@@ -261,7 +261,8 @@
         return new Player(-1);
     }
 
-    // Carries the experience over level boundaries, stopping at the maximum level.
+    // Carries the experience over level boundaries, stopping at the maximum level. Only the
+    // accumulator is changed, so a preview can run this as safely as a real gain.
     private Progress advance(final Progress calculator) throws GameException {
         // Example at level 1 with 0 spent and 100 to add: the cap is 60, so 60 is used, 40 remains
         // and the level becomes 2; the recursive call sees a cap of 70, which 40 does not reach,
@@ -273,9 +274,10 @@
             calculator.remaining = expDiff - levelDiff;
             calculator.level += 0x1;
             // Past the maximum the level is pinned at 120 and spent keeps its value from before
-            // this step, so the overflow adds no progress.
+            // this step, so the overflow adds no progress and all that entered the step is wasted.
             if (calculator.level > getMaxLevel()) {
                 calculator.level = getMaxLevel();
+                calculator.wasted = expDiff;
                 calculator.remaining = getRequiredExp();
                 return calculator;
             }
@@ -593,14 +595,7 @@
 
         int levelBefore = getLevel();
 
-        // The starting state is built from an empty wallet and is replaced only when a level
-        // boundary is crossed.
-        Progress calculator = new Progress(levelBefore,
-                getLevelProgress(),
-                exp,
-                PlayerState.fromSettings(Wallet.of(0, 0)));
-
-        calculator = advance(calculator);
+        Progress calculator = advance(startProgress(exp));
 
         level = calculator.level;
         levelProgress = calculator.spent;
@@ -617,6 +612,38 @@
         }
 
         return calculator.level;
+    }
+
+    /**
+     * Works out where addExperience would leave the player for the same amount, without changing
+     * the profile, marking it dirty or calling the progress callbacks. Zero or negative experience
+     * gives the current level and progress.
+     */
+    public ExpPreview previewExperience(int exp) throws GameException {
+        Progress calculator = startProgress(exp);
+
+        if (exp > 0) {
+            calculator = advance(calculator);
+        }
+
+        // There is no level to reach past the maximum, so nothing is missing there.
+        int missing = 0;
+        if (calculator.level < getMaxLevel()) {
+            missing = requiredExpFor(calculator.level) - calculator.spent;
+        }
+
+        return new ExpPreview(calculator.level, calculator.spent, missing, calculator.wasted);
+    }
+
+    /**
+     * Accumulator for the player's present position with exp still to be applied. The starting
+     * state is built from an empty wallet and is replaced only when a level boundary is crossed.
+     */
+    private Progress startProgress(int exp) throws GameException {
+        return new Progress(getLevel(),
+                getLevelProgress(),
+                exp,
+                PlayerState.fromSettings(Wallet.of(0, 0)));
     }
 
     public LevelProgressMap getBonus() {
@@ -1119,13 +1146,54 @@
     }
 
     /**
+     * Read-only result of previewExperience.
+     */
+    public static final class ExpPreview {
+        private final int level;
+        private final int progress;
+        private final int missing;
+        private final int wasted;
+
+        private ExpPreview(int level, int progress, int missing, int wasted) {
+            this.level = level;
+            this.progress = progress;
+            this.missing = missing;
+            this.wasted = wasted;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Experience still needed for the next level after the previewed gain; 0 at the maximum
+         * level.
+         */
+        public int getMissing() {
+            return missing;
+        }
+
+        /**
+         * Experience that would be lost because the player cannot pass the maximum level.
+         */
+        public int getWasted() {
+            return wasted;
+        }
+    }
+
+    /**
      * Mutable accumulator for advance: the level reached, progress spent in it, experience not yet
-     * applied and the state of the last level crossed.
+     * applied, the state of the last level crossed and the experience lost at the maximum level.
      */
     private class Progress {
         public int level;
         public int spent;
         public int remaining;
+        public int wasted;
         public PlayerState state;
 
         public Progress(int level, int spent, int remaining, PlayerState state) {
